The password dialog opens with its length requirement already shown in the "invalid" error color, before the user has typed anything, so it looks like a mistake was made. The requirement should first appear as neutral guidance in the layout's normal text color. Errors, and the hint shown again after the user starts typing or submits, should keep the invalid color as they do today.

Right now initViews colors hintView with R.color.text_watcher_default_invalid once, and then puts the requirement text there through showError(getPasswordHint()). The color never changes after that. showError only sets the text. The comment above that line says so outright: errors and the requirement hint share the invalid color. The result is that a freshly opened dialog, with both fields empty and nothing wrong yet, shows its first instruction in the same color as "passwords mismatch". That is the weakness I want to fix. The first thing the user reads should be guidance, not a reproach.

I could compare the message in showError with getPasswordHint() and pick a neutral color whenever the hint is shown. But the hint is also shown when it is a real error. The click listeners call showError(getPasswordHint()) when the new password is too short on submit. PasswordTextWatcher calls it while the typed password is still under the required length. In those cases the invalid color is right, because the user's input now fails the rule. So what decides the color is not which text is shown but whether it reacts to user input. Only the initial display in initViews is pure guidance.

So initViews stops overriding the color and sets the hint text directly on hintView. The view then keeps whatever text color the layout gives it. showError takes over the coloring: on every call it applies the invalid color and then sets the text. It reads the color through activity.getResources(), as initViews did before, so no new fields or imports are needed. activity is assigned before initViews runs, and the constructor comment about that stays true. showErrorRes goes through showError, so resource-based errors get the same color. The watcher's showError("") also sets the invalid color, which does nothing visible on empty text. I mend the comment in initViews because its claim that the color is set once and never changed becomes false.

Here is how two examples behave. When the dialog opens, today the formatted requirement text (formatted with 6) appears in the invalid color. With the change it appears in the layout's text color. When the user then types "abc", the watcher probably re-shows the hint through showError. That gives the invalid color both before and after the change. Tapping OK with two different passwords shows the mismatch string in the invalid color either way. One edge case: once any showError call has happened, the view stays in the invalid color even if the user clears the field, because only initViews shows the neutral state. I think that is acceptable, since by then the hint is feedback on what was typed.

A test should check that hintView's text color right after construction equals the layout default and not the invalid color. It should also check that after showError or showErrorRes the color is the invalid one, and that the text matches what was passed in.

@@ -64,10 +64,10 @@
         hintView = (TextView) content.findViewById(R.id.password_dialog_hint);
 
         confirmPasswordInput.setEnabled(false);
-        // The hint view is colored as invalid here and no code below changes the color. Errors and
-        // the requirement hint therefore share that color.
-        hintView.setTextColor(activity.getResources().getColor(R.color.text_watcher_default_invalid));
-        showError(getPasswordHint());
+        // Nothing has been typed yet, so the requirement hint is shown as plain guidance in the
+        // layout's own text color. showError switches the view to the invalid color from the
+        // first error or watcher update on.
+        hintView.setText(getPasswordHint());
         confirmPasswordInput.setHint(R.string.dialog_hint_confirm_pass);
 
         newPasswordInput.addTextChangedListener(new PasswordTextWatcher(this));
@@ -108,6 +108,9 @@
     }
 
     public void showError(String errorMessage) {
+        // Everything shown through here reacts to what the user typed or submitted, so it uses
+        // the invalid color, including the requirement hint when the new password is too short.
+        this.hintView.setTextColor(this.activity.getResources().getColor(R.color.text_watcher_default_invalid));
         this.hintView.setText(errorMessage);
     }
 
